Request and upload timeouts are fixed at 15 and 20 seconds with no way to change them. Apps on slow networks cannot allow longer waits, and apps that want a quick failure cannot ask for shorter ones. Integrators should be able to set both timeouts.

Both timeouts live in private static ints, requestTimeoutMs at 15000 and uploadTimeoutMs at 20000. Nothing outside their initialisers writes them. sendRequest and sendUploadRequest read them only when they build a DefaultRetryPolicy with one retry and multiplier 1.0. The value therefore sets both the first attempt's wait and the retry's doubled wait. An app on a poor connection has no way to allow a longer upload, and an app that would rather fail fast cannot ask for that either.

I am adding one public static setter, setRequestTimeouts, which takes both values. It is static like the fields, so it works before initialize and does not depend on getInstance returning non-null. A single setter for both values fits, because the two are always meant as a pair. I am not adding a timeout parameter to each public method, since that would touch dozens of signatures for something almost always set once per app. The fields become volatile. They may be written on the app's thread and are read in the ad-id callback, which can run on another thread.

A value of zero would let a request wait with no timeout at all, and a negative one would make HttpURLConnection throw, so the setter logs the rejected pair with NPLog.e and leaves both fields as they were. The retry policy is built inside the ad-id callback, not when the task is created. A request still waiting on that lookup therefore picks up the new values too, and the setter's comment says so. The comments in both send paths quote 15000/30000 and 20000/40000 as fixed numbers, so they now describe them as defaults. A test should pin down that a valid pair changes the policy's initial timeout and that a non-positive value changes nothing.

Today every JSON request waits 15000 ms, then 30000 ms on retry. After setRequestTimeouts(5000, 10000), a JSON request waits 5000 then 10000 ms, and an upload waits 10000 then 20000 ms. setRequestTimeouts(0, 10000) is ignored, so the defaults of 15000 and 20000 remain.

@@ -55,10 +55,25 @@
    
    /**
     * Per-attempt timeout in milliseconds for JSON requests, passed to DefaultRetryPolicy; uploads
-    * use uploadTimeoutMs instead.
-    */
-   private static int requestTimeoutMs = 15000;
-   private static int uploadTimeoutMs = 20000;
+    * use uploadTimeoutMs instead. Both start at the defaults below and can be changed with
+    * setRequestTimeouts.
+    */
+   private static volatile int requestTimeoutMs = 15000;
+   private static volatile int uploadTimeoutMs = 20000;
+   
+   /**
+    * Replaces both timeouts for requests queued afterwards. The retry policy is built when a
+    * request is queued, after the advertising id lookup, so a request still waiting on that lookup
+    * also gets the new values. A value that is not positive is rejected and both stay unchanged.
+    */
+   public static void setRequestTimeouts(int requestMs, int uploadMs) {
+      if (requestMs <= 0 || uploadMs <= 0) {
+         NPLog.e("Ignoring request timeouts " + requestMs + " / " + uploadMs + " ms - both must be positive");
+         return;
+      }
+      requestTimeoutMs = requestMs;
+      uploadTimeoutMs = uploadMs;
+   }
    
    /**
     * Overwritten by the constructor's permission check; validateConnection tests it first, so a
@@ -727,8 +742,9 @@
                      }
                   });
                   // DefaultRetryPolicy with one retry and multiplier 1.0: the first attempt waits
-                  // 15000 ms and, on timeout, the retry waits 30000 ms, since the timeout grows by
-                  // itself times the multiplier.
+                  // requestTimeoutMs (15000 ms by default) and, on timeout, the retry waits twice
+                  // that (30000 ms by default), since the timeout grows by itself times the
+                  // multiplier.
                   request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 1, 1.0f));
                   requestQueue.add(request);
                   // The task keeps the queued request after it has been added.
@@ -776,8 +792,8 @@
                         System.setProperty("http.keepAlive", keepAlive);                       
                      }
                   });
-                  // Same retry rule as sendRequest but starting from 20000 ms, so a retry waits
-                  // 40000 ms.
+                  // Same retry rule as sendRequest but starting from uploadTimeoutMs (20000 ms by
+                  // default), so a retry waits twice that (40000 ms by default).
                   request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, 1, 1.0f));
                   requestQueue.add(request);
                   task.setRequest(request);
